When a database, concordance or assessment upload fails, the person watching log.txt cannot tell. The failure is logged under the "error" type, and for most upload kinds the log file ignores that type, so the log just stops after the last progress line. A failed upload and one that is still running look the same. Nothing in the program can ask the upload thread whether it has finished, or how it ended. The log should show when the upload started, how it ended, the error and its stack trace, and how long it took. Callers should be able to query the same outcome.

Today `run` works through one branch chosen by the flags. On success it posts "!!! Processing of '...' completed !!!" with type "upload" and then flushes the server. Any Exception is caught and reported through `SbLogger.postMessage("Error loading solutions", "error", e)`. The finally block removes the listener and closes `logFileOut`. The only way anything reaches log.txt during processing is `UploadLogListener.handleMessageEvent`. That listener writes a message only when `isInmh` or `isInmhLink` is set, or when the type is "concordance", "upload", "indexes" or "testset". Every other type just has its name printed to stdout.

So the "error" message from the catch block reaches the file only for INMH and INMH link uploads. For a full database load, a concordance upload or an assessment upload, the exception goes to the logger and stdout prints "error". The log file gets nothing. The success line, by contrast, is type "upload" and always reaches the file. The user who follows the "Upload directory" link is told to press refresh for the latest status. After a failure they see the last progress line forever and cannot know that the upload has already died. That is the gap I want to close.

Take a concordance upload whose `ConcordanceFile` constructor throws an IOException. Under the present lines, log.txt holds the two header lines from the constructor, any concordance-typed progress posted before the failure, and then nothing more. Under the new lines it also has "Upload started: <timestamp>" right after the header lines, then a line "!!! UPLOAD FAILED: java.io.IOException: ... !!!" with the full stack trace, and finally "Upload failed: <timestamp> (N seconds)". For a database load that succeeds, the file keeps its usual content and the "completed" line. It gains the start line and a closing "Upload succeeded: <timestamp> (N seconds)".

I thought about widening the listener's type filter to include "error". That would make the one message appear, but it has drawbacks. It would also pull in error messages posted by unrelated threads, because the listener is registered globally from the constructor until the finally block and hears every thread's messages. It would give only `t.getMessage()`, not the stack trace. And it still would not record a definite end state. The failure belongs to this thread's own `run`, so this thread should write it straight into its own log, not rely on the global logger routing it back.

I write the failure directly to `logFileOut` in the catch block, inside a block synchronized on `logFileOut`, using `e.printStackTrace(logFileOut)`. The synchronization matters because the listener may be called on other threads while `run` is writing. Two writers on one PrintWriter without a common lock could interleave lines. For the same reason the listener's write-and-flush pair moves into a small `writeLog` helper that takes the same lock. The final flush and close in finally are also wrapped in that lock, so a message arriving on another thread just as the listener is removed cannot collide with the close. Each write is still flushed at once, as the listener's comment promises, so a refresh keeps showing the latest status.

For INMH and INMH link uploads the listener already logs "Exception: <message>  Error loading solutions". Those kinds will now also get the explicit failure block. That repeats the message once, but it adds the stack trace and the clear marker. I accept the duplicate line rather than copying the listener's filter into the catch block, because a copied filter would drift the moment someone changes the type list.

The second half is a queryable outcome. I add a public nested `Status` enum with PENDING, RUNNING, SUCCEEDED and FAILED, plus volatile fields for the status, the failure and the start and end times. Readers will be the servlet side or a test thread polling a running upload, so the fields must be volatile. The accessors are `getStatus`, `isFinished`, `getFailure` and `getElapsedMillis`. The elapsed time reads 0 before `run` begins, grows while it is running, and is fixed once the end time is set. The UploadServlet constructs the thread with the same arguments as before, and the servlet test only checks `instanceof UploadThread`. Both keep working unchanged.

The outcome is decided by a local `succeeded` flag. It becomes true only after `BelroriaFlusher.getInstance().flushAll()` returns. So a failure during the flush counts as a failed upload, which matches the existing comment that the flush is part of the successful path. The finally block computes SUCCEEDED or FAILED from that flag. This covers an Error or other Throwable that `catch(Exception e)` does not catch: in that case `failure` stays null but the status still ends as FAILED, not stuck at RUNNING.

The order in finally is chosen for anyone who polls. I remove the listener first, as today. Then I take the end time, write the summary line, and flush and close the file. Only after that do I publish the final status. That way, once `isFinished()` returns true, log.txt is already complete and closed, and whoever reads it sees the summary line. The close still sits in its own try that logs "Error closing log file", so publishing the status cannot be skipped by a close failure.

The start of `run` records the start time, moves the status to RUNNING and writes the start line. PENDING covers the window between the constructor, which has already opened the file and registered the listener, and the moment the thread actually runs. The constructor's header lines stay as they are. The new start line follows them, so the top of the file reads in time order.

Timestamps use a `SimpleDateFormat` created on each call in a small static helper. That class is not thread-safe, and it is called only a couple of times per upload, so a fresh instance is simpler than any sharing. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Elapsed time in the summary is whole seconds from integer division of the millisecond difference, which suits a human watching an upload. `getElapsedMillis` keeps full precision for code.

A few things stay untouched on purpose. The order of the flag checks, the post-processing through `UploadPostProcessFactory`, the completion message, the server flush, and the `start` override that prints the monitoring link all remain. So do the messages posted through `SbLogger`, including "Error loading solutions". Anything else listening on the logger sees exactly what it saw before. The file name and location of log.txt do not change. The new lines are extra plain-text content in a file meant for people to read.

A test should pin down several things. An upload that throws leaves log.txt containing the failure marker and the exception's class name, and ends with a line starting "Upload failed:". After `join()` it reports `getStatus() == FAILED`, `isFinished()` true, and `getFailure()` equal to the thrown exception. A successful path ends with "Upload succeeded:" and SUCCEEDED, with `getFailure()` null. A freshly constructed thread that has not been started reports PENDING and an elapsed time of 0. One more check is worth adding: messages of type "error" posted by some other thread during a non-INMH upload must still not appear in the file. That confirms the fix did not simply widen the listener's filter.

One point still needs checking elsewhere. The servlet test probably finds the upload thread among live threads and may wait for it. If so, it can now assert on the status after joining rather than scanning the log text, though that is optional. The behaviour it relies on today does not change.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sb.logger.SbLogger;
 import sb.logger.SbLoggerEvent;
@@ -35,6 +37,24 @@
     PrintWriter logFileOut;
     
     SbLoggerListener logListener = new UploadLogListener();
+    
+    /** Lifecycle of an upload, as seen by anyone monitoring it
+     */
+    public enum Status {
+        /** Created but run has not begun */
+        PENDING,
+        /** run is processing the file */
+        RUNNING,
+        /** Processing and the server flush finished without an exception */
+        SUCCEEDED,
+        /** Processing or the server flush failed */
+        FAILED
+    }
+    
+    private volatile Status status = Status.PENDING;
+    private volatile Throwable failure;
+    private volatile long startMillis;
+    private volatile long endMillis;
     
     /**
      * The listener is registered here, before the thread starts, and is removed only in run's
@@ -69,6 +89,29 @@
         return logFile;
     }
     
+    /** @return the current state of the upload */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /** @return true once run has finished and log.txt is closed, whether the upload succeeded or not */
+    public boolean isFinished() {
+        return status == Status.SUCCEEDED || status == Status.FAILED;
+    }
+    
+    /** @return the exception that made the upload fail, or null */
+    public Throwable getFailure() {
+        return failure;
+    }
+    
+    /** @return milliseconds spent in run so far, or in total once finished; 0 before run begins */
+    public long getElapsedMillis() {
+        if (startMillis == 0)
+            return 0;
+        long end = (endMillis == 0) ? System.currentTimeMillis() : endMillis;
+        return end - startMillis;
+    }
+    
     @Override
     public synchronized void start() {
        
@@ -85,6 +128,10 @@
     
     @Override
     public void run() {
+        startMillis = System.currentTimeMillis();
+        status = Status.RUNNING;
+        writeLog("Upload started: " + timestamp(startMillis));
+        boolean succeeded = false;
         try {
             
             // The flags are tested in this order and the first true one wins; if none is set, the
@@ -115,13 +162,28 @@
             // The server is flushed only after a successful upload of any kind; an exception skips
             // it.
             BelroriaFlusher.getInstance().flushAll();
+            succeeded = true;
         } catch(Exception e) {
+            failure = e;
             SbLogger.postMessage("Error loading solutions", "error", e);
+            // "error" messages reach the log file only for INMH uploads, so the failure is written
+            // here directly to make it visible to whoever is watching log.txt.
+            synchronized (logFileOut) {
+                logFileOut.println("\n!!! UPLOAD FAILED: " + e + " !!!");
+                e.printStackTrace(logFileOut);
+                logFileOut.flush();
+            }
         } finally  {
             SbLogger.getInstance().removeLogListener(this.logListener);
+            endMillis = System.currentTimeMillis();
+            Status outcome = succeeded ? Status.SUCCEEDED : Status.FAILED;
+            writeLog("Upload " + (succeeded ? "succeeded" : "failed") + ": " + timestamp(endMillis)
+                    + " (" + ((endMillis - startMillis) / 1000) + " seconds)");
             // Closing the log in finally keeps log.txt complete and readable even when the upload
             // failed.
-            try { logFileOut.flush(); logFileOut.close(); }catch(Exception ee) { SbLogger.postMessage("Error closing log file","error",ee); }
+            try { synchronized (logFileOut) { logFileOut.flush(); logFileOut.close(); } }catch(Exception ee) { SbLogger.postMessage("Error closing log file","error",ee); }
+            // Published last, so a finished status always means log.txt is complete.
+            status = outcome;
         }
     }
     
@@ -139,6 +201,19 @@
         String indexType = book.getIndexType();
         UploadPostProcess postProcessor = UploadPostProcessFactory.create(indexType);
         postProcessor.process(loaderResults);
+    }
+    
+    /** Append a line to the log file and flush it; messages can arrive from any thread
+     */
+    private void writeLog(String line) {
+        synchronized (logFileOut) {
+            logFileOut.write(line + "\n");
+            logFileOut.flush();
+        }
+    }
+    
+    private static String timestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
     
     /** Store log messages to log file
@@ -169,8 +244,7 @@
                }
                msg += e.getMessage();
                
-               logFileOut.write(msg + "\n");
-               logFileOut.flush();
+               writeLog(msg);
            }
            else {
                System.out.println(type);
